The date widget's configure screen does not reliably give back the choices made in it. If the activity is recreated before saving, for example by a rotation, the picked background and text colours revert to the stored ones, so the user has to start again. Opacity also drifts: a background saved at 50 percent shows as 49 when the screen is next opened, and 75 shows as 74. Unsaved choices should survive recreation, and a saved opacity should read back as the percentage that was chosen. Settings must still be written only on save, in the same format.

The screen has two ways of losing what the user chose, and both come from how onCreate and updateBackground treat the colour values. The first is recreation. onCreate fills mBgColor, bgAlpha, bgColorWithoutTransparency and mTextColor from the config every time it runs, and it uses savedInstanceState for nothing beyond the call to super. The config only changes on the save click, so any colour picked before a rotation is replaced by the stored one.

The result is probably worse than a clean reset. A SeekBar with an id keeps its own progress in the view state, and the platform restores that after onCreate, when the change listener is already attached. So the opacity most likely comes back while the two colours do not, and the preview then shows a mixture the user never chose.

The second loss is rounding. updateBackground turns the fraction into an alpha with toInt, which truncates, and onCreate turns the stored alpha back into a percentage with toInt, which truncates again. Two truncations in the same direction mean that many percentages come back one lower than they went in.

Take 50 on the seek bar. bgAlpha is 0.5, 0.5 times 255 is 127.5, and the present cast makes that alpha 127. On the next opening 127 / 255 is about 0.498, times 100 is about 49.8, and the seek bar is set to 49. With rounding on both sides, 127.5 becomes 128, 128 / 255 is about 0.502, and 50.2 rounds to 50. For 75 the alpha is 191 under either rule, but 191 / 255 gives about 74.9, which the present code shows as 74 and the rounded code shows as 75.

Rounding is enough for every percentage. One step of alpha is about 0.39 of a percentage point, so rounding the alpha moves the value by at most about 0.2 of a point, and the second rounding brings it back to the same whole number. It also helps settings that were stored with truncation, because even a full alpha step is less than half a percentage point. A stored 127 therefore reads as 50 without any migration. The stored value stays an ARGB int; only the alpha written for some percentages goes up by one.

I considered rounding only when setting the seek bar, which would be enough to show the right percentage. I still want updateBackground to round as well, because it also recomputes mBgColor from a stored alpha the user never touched. There, alpha / 255f * 255 lands on the whole number in float arithmetic, but truncation would lose a step just from opening the screen if it ever came out slightly below. Rounding returns exactly the alpha that was loaded.

For recreation, the instance state is the right place for unsaved values. Writing each pick to the config would also survive a rotation, but it would break the rule that only the save click stores anything, and leaving without saving would no longer discard the choices. A ViewModel would handle rotation, but without saved state it would not survive the process being killed in the background. Three small values fit easily in the Bundle that the activity already receives.

The values to keep are the opaque background colour, bgAlpha and mTextColor. mBgColor does not need its own entry, since onCreate ends with updateBackground, which computes it from the other two. I keep bgAlpha as the float rather than the seek bar's progress, because an untouched stored alpha such as 127 is not a whole percentage, and going through the progress would change it to 128.

The order in onCreate matters. The stored colours are loaded first, and the kept values then go over them, with the loaded value as the default for each key. A Bundle without one of the keys, which could come from a state saved before these keys existed, then falls back to the config instead of to colour 0. Both steps run before the seek bar's progress is set, so the bar starts at the restored opacity. When the platform later restores the bar's own progress, it should be the same number, so I expect no listener call that would overwrite bgAlpha.

Consider a stored background of 0x66FFFFFF, which is white at 40 percent. The user picks red, moves the bar to 75 and rotates. At present onCreate loads white and 0.4 again, and the view state probably then moves the opacity to 0.75, giving white at 75 percent. With the kept values, onCreate ends with red and 0.75, and updateBackground produces 0xBFFF0000, the colour that was in the preview before the rotation. The text colour follows the same path through updateTextColor.

The monthly widget's configure screen extends this class and calls super.onCreate, super.updateBackground and super.updateTextColor, so it should get both corrections as long as its handlers set the same fields, which still has to be checked. All existing members keep their names, types and visibility. The loading and restoring helpers are private, so they add nothing to what a subclass can override, and the state keys are private as well.

A test should pin down two things. The first is the round trip: for every progress from 0 to 100, the alpha computed by updateBackground, fed back through the config, must give the same progress, with 1, 50 and 75 as telling cases. The second is recreation: change both colours and the opacity, recreate the activity, and expect the same three values and the same mBgColor while the config still holds the old colours. A fresh start without a Bundle should still show exactly what the config holds, and opening and saving an untouched background should leave its alpha as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the date widget's background colour, its opacity and its text colour, and
  * shows them on a live preview. onCreate loads the stored colours, splits the background into an
- * opaque colour and bgAlpha, and wires the seek bar and the click handlers. Every change goes
- * through updateBackground or updateTextColor, which recompute the values and repaint the preview.
- * Only the save click writes them to the config and returns RESULT_OK with the widget id.
+ * opaque colour and bgAlpha, puts choices kept from before a recreation over them, and wires the
+ * seek bar and the click handlers. Every change goes through updateBackground or updateTextColor,
+ * which recompute the values and repaint the preview. Only the save click writes them to the config
+ * and returns RESULT_OK with the widget id; until then onSaveInstanceState keeps them in the
+ * instance state. Conversions between opacity and alpha round, so a percentage reads back as chosen.
  */
 package com.ralrazo.event.planner.reminder.activities
 
@@ -19,6 +21,7 @@
 import app.data.AppDataStore
 import app.dialog.ColorPickerDialog
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 /**
  * The date widget's configure screen: background colour and transparency and text colour over a
@@ -52,15 +55,13 @@
         setContentView(binding.root)
         // A missing extras bundle leaves the id invalid.
         mWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        val config = AppDataStore.getConfig(this)
-        mBgColor = config.widgetBgColor
-        // Turns the stored alpha (0 to 255) into a fraction: 128 gives about 0.5, which the seek
-        // bar shows as 50.
-        bgAlpha = Color.alpha(mBgColor) / 255f
-        bgColorWithoutTransparency = ColorUtils.setAlphaComponent(mBgColor, 255)
-        mTextColor = config.widgetTextColor
+        loadStoredColors()
+        // Choices made before a recreation win over the stored colours.
+        savedInstanceState?.let { restoreUnsavedColors(it) }
         binding.configPreviewText.text = DateTime.now().toString("d MMMM")
-        binding.configBgSeekbar.progress = (bgAlpha * 100).toInt()
+        // Rounded, because an alpha is seldom a whole percentage: 191 gives about 74.9, which has
+        // to show as the 75 it was made from.
+        binding.configBgSeekbar.progress = (bgAlpha * 100).roundToInt()
         binding.configBgSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress (0 to 100) to a fraction, so 40 becomes 0.4.
@@ -74,6 +75,40 @@
         setupClicks()
         updateBackground()
         updateTextColor()
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, so that a rotation or a killed process does not
+     * lose them. The config stays untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_COLOR, bgColorWithoutTransparency)
+        // The fraction and not the seek bar's progress: an untouched stored alpha need not be a
+        // whole percentage.
+        outState.putFloat(STATE_BG_ALPHA, bgAlpha)
+        outState.putInt(STATE_TEXT_COLOR, mTextColor)
+    }
+
+    /** Reads the colours from the config and splits the background into opaque colour and opacity. */
+    private fun loadStoredColors() {
+        val config = AppDataStore.getConfig(this)
+        mBgColor = config.widgetBgColor
+        // Turns the stored alpha (0 to 255) into a fraction: 128 gives about 0.502, which the seek
+        // bar shows as 50.
+        bgAlpha = Color.alpha(mBgColor) / 255f
+        bgColorWithoutTransparency = ColorUtils.setAlphaComponent(mBgColor, 255)
+        mTextColor = config.widgetTextColor
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState over the loaded colours; a value missing from
+     * the state keeps the loaded one. mBgColor follows in updateBackground.
+     */
+    private fun restoreUnsavedColors(state: Bundle) {
+        bgColorWithoutTransparency = state.getInt(STATE_BG_COLOR, bgColorWithoutTransparency)
+        bgAlpha = state.getFloat(STATE_BG_ALPHA, bgAlpha)
+        mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor)
     }
 
     open fun setupClicks() {
@@ -107,8 +142,9 @@
     }
 
     open fun updateBackground() {
-        // The cast truncates, so bgAlpha 0.5 gives 127.5, which becomes alpha 127.
-        mBgColor = ColorUtils.setAlphaComponent(bgColorWithoutTransparency, (bgAlpha * 255).toInt())
+        // Rounded, so bgAlpha 0.5 gives 127.5, which becomes alpha 128, and a stored alpha that
+        // was not touched comes out as the same value.
+        mBgColor = ColorUtils.setAlphaComponent(bgColorWithoutTransparency, (bgAlpha * 255).roundToInt())
         binding.configPreview.setBackgroundColor(mBgColor)
         binding.configBgColor.setColorFilter(bgColorWithoutTransparency)
     }
@@ -117,4 +153,11 @@
         binding.configPreviewText.setTextColor(mTextColor)
         binding.configTextColor.setColorFilter(mTextColor)
     }
+
+    companion object {
+        // Instance state keys for the choices that are not saved yet.
+        private const val STATE_BG_COLOR = "state_bg_color"
+        private const val STATE_BG_ALPHA = "state_bg_alpha"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+    }
 }
